Both steps of the change-phone-number screen accept input they should reject. Requesting a code checks only that the number has 11 characters, so entries with letters, dashes or full-width digits are sent to the server. Submitting checks nothing about the number, so a number that was never valid (or was edited after the code was requested) goes out with the code. Bad input should be rejected locally on both steps. The error should be shown on the field at fault, with focus moved there, and it should clear once the input is corrected.

The screen works in two steps, and each step reads the phone field again. In requestCode the number is trimmed and checked with TextUtils.isEmpty and a length test against 11. Only then does it go to RequestCodeTask. The comment above that check already admits the gap: any 11 characters pass. An entry such as "1380013800a" (ten digits and a letter) or "138 001 380" (digits with spaces) is therefore sent as a code request. The server then has to reject it, and the user learns about it later and less clearly than a local check would allow.

submitCode is weaker. It reads and trims both fields, but it only checks the code, for emptiness and a length of 6. The number goes to SubmitCodeTask without any check. Suppose the user requested a code for a valid number and then changed the field to "12345" before pressing submit. The task receives "12345" and "123456". The comment in that method says as much ("only the code is checked"), so this is the current design and not an oversight I am reading in.

The feedback is also thin. Each rejection is only a long Toast. The Toast disappears, it does not say which of the two fields is wrong, and the focus stays wherever it was. Every check already has a message resource: bind_phone_error for the number, and code and code_length_error for the code. The screen just does not attach those messages to the field that caused them.

I want one rule for what a valid number is, used by both steps, so the two steps cannot disagree again. I will put it in a small static predicate, isValidPhoneNumber. It accepts exactly eleven characters, each between '0' and '9'. I considered TextUtils.isDigitsOnly, since TextUtils is already in use. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits. Those are exactly the entries I do not want to send on. An explicit ASCII range check is short and says what it means. The 11 and the 6 become named constants, PHONE_NUMBER_LENGTH and VERIFY_CODE_LENGTH, so the rule and the code check do not carry loose numbers.

To report errors, I add a helper, showInputError. It takes the EditText at fault and a string resource id. It resolves the message once, sets it on the field with setError, requests focus for that field, and shows the same text in the Toast as before. I keep the Toast on purpose. Users who only watch for the toast still get exactly the text they get today, and the field marker is an addition, not a replacement. When a check passes, the method calls setError(null) on the field that passed, so a marker from an earlier attempt does not stay after the input is fixed.

In requestCode, the compound condition is replaced by the predicate. On failure the method calls showInputError with phoneEdit and bind_phone_error. On success it clears the phone field's error and starts RequestCodeTask as before. RequestCodeTask is what starts the countdown timer through getCountDownTimer. So a rejected number still never starts the timer and never disables the send button. That matches today's behaviour for the cases that were already rejected.

In submitCode, the number is now checked first, with the same predicate and the same bind_phone_error message, and the method returns early if it fails. After that the existing code checks run unchanged: empty gives R.string.code, wrong length gives code_length_error, otherwise SubmitCodeTask runs. Each failure now goes through showInputError with codeEdit. I check the number before the code because the number comes first on the screen and in the flow. One ordering consequence is visible to the user. If the number is invalid and the code is also empty, the user used to see R.string.code and now sees bind_phone_error with the focus on the number field. Once the number is fixed, the next press reports the code problem as before.

Two examples show the difference. Pressing send with "1380013800a": today the length is 11, so RequestCodeTask runs with that string. With the new check, the letter fails the range test, bind_phone_error is toasted and set on phoneEdit, the field takes focus, and no task starts. Pressing submit with "12345" and "123456": today the code passes both checks and SubmitCodeTask runs with "12345". With the new check, the length 5 fails, the same phone error appears on phoneEdit, and the code is not looked at. With "13800138000" and "12345", the number passes and its marker is cleared. The code fails the length check, so code_length_error is toasted and set on codeEdit. That is the same toast as today, now also shown on the field.

Some things deliberately stay as they are. The trimming stays, so leading and trailing spaces are still tolerated, and only spaces inside the number are rejected. The code check keeps its current rules, presence and length only. I do not know whether the service ever sends non-numeric codes, so I will not add a digit rule for codes. I also leave the static accessors getSendCodeButton and getCountDownTimer alone. The timer helper and the request task depend on them. Nothing about how those helpers reach the button or the timer changes, and the timer's 60000 and 1000 arguments are untouched.

The comments need to follow the code. The class header says each step checks the input locally. That is still true, and it will now also say that the field at fault is marked. The comment in submitCode saying only the code is checked becomes false and will be rewritten. The comment in requestCode about length-only checking also becomes false, and it will describe the digit rule instead.

A test should pin down the predicate's edges: exactly eleven ASCII digits pass; ten or twelve digits fail; an eleven-character string with a letter, a dash, an inner space or a full-width digit fails; an empty string fails. At the activity level, the test should check that submitting an invalid number never starts SubmitCodeTask, that the toast text for each existing code failure is unchanged, and that after a failed attempt followed by a corrected one, the affected field has no error set.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a new phone number in two steps: request a verification code for the number,
- * then submit the number and the code. Each step checks the input locally and hands it to a
+ * then submit the number and the code. Each step checks the input locally, marks the field at fault
+ * and moves the focus there when a check fails, and otherwise hands the input to a
  * background task built with this activity. The send-code button and the countdown timer are
  * exposed through static getters so those helpers can reach them. The timer is created in onCreate
  * and cancelled in onDestroy.
@@ -38,6 +39,9 @@
 
     private String phoneNumber;
     private String verifyCode;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     /**
      * These static accessors let the tasks and the timer, which live outside this class, reach
@@ -98,6 +102,34 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Accepts exactly PHONE_NUMBER_LENGTH ASCII digits. Letters, spaces inside the number,
+     * full-width digits and signs such as '+' or '-' are all rejected.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected input both as a toast and on the field itself, and moves the focus there
+     * so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePhoneNumberActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so it does not keep running after this screen is destroyed.
@@ -120,28 +152,34 @@
     }
 
     private void submitCode() {
-        // Both values are re-read and trimmed at submit time; only the code is checked before the
-        // task runs.
+        // Both values are re-read and trimmed at submit time, and both are checked before the task
+        // runs: the number with the same rule as when requesting a code, then the code for
+        // presence and length.
         phoneNumber = phoneEdit.getText().toString().trim();
         verifyCode = codeEdit.getText().toString().trim();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showInputError(phoneEdit, R.string.bind_phone_error);
+            return;
+        }
+        phoneEdit.setError(null);
         if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.code), Toast.LENGTH_LONG).show();
-        } else if (verifyCode.length() != 6) {
-            Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.code_length_error),
-                    Toast.LENGTH_LONG).show();
+            showInputError(codeEdit, R.string.code);
+        } else if (verifyCode.length() != VERIFY_CODE_LENGTH) {
+            showInputError(codeEdit, R.string.code_length_error);
         } else {
+            codeEdit.setError(null);
             new SubmitCodeTask(ChangePhoneNumberActivity.this).execute(phoneNumber, verifyCode);
         }
     }
 
     private void requestCode() {
         phoneNumber = phoneEdit.getText().toString().trim();
-        // Only emptiness and a length of exactly 11 are checked, not the characters themselves: a
-        // 10-digit entry is rejected, and any 11 characters pass.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-            Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(R.string.bind_phone_error),
-                    Toast.LENGTH_LONG).show();
+        // The number must be exactly 11 ASCII digits; anything else is rejected here, on the
+        // phone field, instead of being sent on with the request.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showInputError(phoneEdit, R.string.bind_phone_error);
         } else {
+            phoneEdit.setError(null);
             new RequestCodeTask(ChangePhoneNumberActivity.this).execute(phoneNumber);
         }
     }
